When a copy run leaves something out, nobody finds out. The filter may accept a node or edge, and the copy can still fail. The factory can return no copy for a node or an edge. An edge whose end points have no copy, neither from this run nor from earlier ones, is skipped without trace. Callers only see what was created, so they cannot tell a partial copy from a complete one, or learn which originals were lost. Callers need an optional way to get a record of what an accepted copy dropped and why. Existing calls must behave exactly as before.

The private copy routine is the heart of this class. It opens a run with beginCopy, walks the given nodes, and creates a copy for each node the filter accepts. Each created copy goes into the node map and, if the caller asked, into nodeCopies. It then walks the edges. For each edge it resolves both end points through copyNode, which prefers a copy from this run and otherwise asks the CopyManager. It creates the edge copy only when both resolve. Finally endCopy closes the run.

There are three ways an accepted element can vanish in that routine. First, createNode may return null. The comment there says such a node is neither mapped nor collected. Second, copyNode may return null for an end point, and the edge is then simply not created. Third, createEdge may return null. In all three cases the loop moves on, and nothing outside the routine learns what happened. The only outputs are nodeCopies and edgeCopies, and these hold copies, not originals. So a caller cannot even work out the losses by comparing counts without repeating the filter logic.

This matters because the class's whole job is to move a chosen part of one graph into another. A caller that copies a selection and gets back fewer edges cannot tell a filter rejection from a broken copy. For the broken case it also cannot tell which originals to retry or report. Filter rejections are intended, and the caller controls them. The factory and end-point failures are not intended, and these are what I want to surface.

I will add an optional report object that the caller passes in and reads afterwards. It is a small static nested class holding three groups. The first holds original nodes for which the factory produced no copy. The second holds original edges that ended the run without a copy, whatever the reason. The third holds original end points that resolved to null. It also offers counts and an isComplete check, so a caller that only wants a yes or no does not have to iterate. The record methods are private to the nested class, and only the copy routine fills the report.

I considered a few other designs. One is to return something from the private copy and thread it back through the overloads. That would change the return type of the existing void overloads, which may be relied on elsewhere. Another is to keep the losses in fields of the copier. That would make the state outlive a run and mix the results of consecutive runs, which is awkward. A third is to reuse nodeCopies and edgeCopies. But they hold copies, and the losses are originals, so mixing them would be wrong. A caller-supplied collector follows the pattern the routine already uses for nodeCopies and edgeCopies, where null means "not interested". I keep that rule: a null report means no bookkeeping at all.

The three existing package-private overloads keep their signatures and pass null for the report, so their behaviour is unchanged. Next to each I add an overload that takes the report as a last argument. The node-only, edge-only and combined calls then each have a reporting form. The private routine gains the report as its final parameter. Its javadoc gets a sentence saying the report is optional and records only accepted elements, never filter rejections.

In the node phase, the existing "if(copy != null)" gains an else branch. That branch records the original node as dropped when a report is present. The comment above it says such a node is neither mapped nor collected. That stays true, but it now also says the node is recorded in the report, so the comment does not understate what happens.

The edge phase needs a small restructuring. Today the code overwrites sourceNode and targetNode with the results of copyNode. After that the original end points are gone, so an unresolved end could only be reported as null. I introduce sourceCopy and targetCopy for the resolved values and keep the originals, so an unresolved end point is recorded as the original node. The edge copy variable moves out of the inner branch and starts as null. After the attempt, one check covers both the unresolved case and the factory-returned-null case: if there is still no copy and a report exists, the edge is recorded as dropped. The edge map, edgeCopies and the createEdge arguments stay as they are; createEdge just receives the renamed resolved nodes.

An end point that no edge can resolve would otherwise be recorded once per touching edge. Since I do not know whether NodeSet's add ignores duplicates, I keep a HashSet of seen end points in the report. I add a node to the unresolved group only when the HashSet add reports it as new. That needs imports for HashSet and Set next to the existing Map import. The unresolved count is the size of that set, and the other two counts are plain counters incremented alongside the sets.

Here is a concrete case. Nodes A and B, and an edge e from A to B, are all accepted. The factory copies A to A' but returns null for B, and the CopyManager has no copy of B either. Today the run ends with nodeCopies holding A' and edgeCopies empty, and the caller has no hint why e is missing. With a report, the result is the same nodeCopies and edgeCopies. In addition the report holds B among the dropped nodes, B among the unresolved end points, and e among the dropped edges, and isComplete is false. A caller that passes no report sees exactly today's result.

A second case is a self-loop f from C to C, where C is not part of this run's nodes and has no earlier copy. Both copyNode calls return null, and endUnresolved is called twice with C. The seen-set keeps the unresolved group at C alone with a count of 1, and f is recorded once as dropped. If an earlier run had copied C, the CopyManager lookup would supply the copy and f would be created, and the report would stay complete.

There is also the branch where the run stops early through the enabled flag. The edge loop calls endCopy and returns before touching the current edge. That edge is neither copied nor reported. This is right, since nothing was attempted for it, and I leave the branch untouched. The filter checks stay where they are, so a rejected node or edge never reaches the report. The order of nodes before edges is also unchanged, because the edge phase still relies on the node map filled in the node phase.

The class header comment says an edge whose end points resolve to null is left out. I extend it to say that such losses, and factory refusals, can be recorded in an optional report. That way the summary at the top matches the routine.

Tests should pin down several things. A run without a report must produce the same copies as before. A factory returning null for one node must produce exactly that node as dropped, with its edges both dropped and carrying the node as an unresolved end. A factory returning null for an edge with resolvable ends must record that edge as dropped and record no unresolved end. A self-loop on an unresolved node must count that node once. Filter-rejected elements must never appear in the report. A fully successful run must leave isComplete true and all three counts at zero.

@@ -4,7 +4,9 @@
  * elements as fresh sets. The copy overloads pass nodes, edges or both to one private routine,
  * which wraps the work in beginCopy and endCopy. Nodes are copied first and recorded in the node
  * map, so each edge finds its copied end points there, falling back to the owning CopyManager for
- * nodes copied in earlier runs. An edge whose end points resolve to null is left out.
+ * nodes copied in earlier runs. An edge whose end points resolve to null is left out. Callers that
+ * pass a CopyReport learn which accepted nodes and edges received no copy and which original end
+ * points could not be resolved; filter rejections are never reported.
  */
 package app.config;
 
@@ -17,7 +19,9 @@
 import P.base.NodeSet;
 import P.util.CopyFactory;
 import P.util.GraphCopierBase;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class GraphCopier extends GraphCopierBase {
    private final InsertionFilter filter;
@@ -89,7 +93,15 @@
     * phase.
     */
    void copy(Graph source, NodeIterator nodes, Graph target, NodeSet nodeCopies) {
-      this.copy(this.getFactory(), source, nodes, null, target, nodeCopies, null);
+      this.copy(this.getFactory(), source, nodes, null, target, nodeCopies, null, null);
+   }
+
+   /**
+    * Copies only the given nodes and records in the report every accepted node the factory
+    * returned no copy for.
+    */
+   void copy(Graph source, NodeIterator nodes, Graph target, NodeSet nodeCopies, CopyReport report) {
+      this.copy(this.getFactory(), source, nodes, null, target, nodeCopies, null, report);
    }
 
    /**
@@ -97,18 +109,31 @@
     * skipped where that yields null.
     */
    void copy(Graph source, EdgeIterator edges, Graph target, EdgeSet edgeCopies) {
-      this.copy(this.getFactory(), source, null, edges, target, null, edgeCopies);
+      this.copy(this.getFactory(), source, null, edges, target, null, edgeCopies, null);
+   }
+
+   /**
+    * Copies only edges and records in the report every accepted edge left without a copy, along
+    * with the original end points the CopyManager could not resolve.
+    */
+   void copy(Graph source, EdgeIterator edges, Graph target, EdgeSet edgeCopies, CopyReport report) {
+      this.copy(this.getFactory(), source, null, edges, target, null, edgeCopies, report);
    }
 
    void copy(Graph source, NodeIterator nodes, EdgeIterator edges, Graph target, NodeSet nodeCopies, EdgeSet edgeCopies) {
-      this.copy(this.getFactory(), source, nodes, edges, target, nodeCopies, edgeCopies);
+      this.copy(this.getFactory(), source, nodes, edges, target, nodeCopies, edgeCopies, null);
+   }
+
+   void copy(Graph source, NodeIterator nodes, EdgeIterator edges, Graph target, NodeSet nodeCopies, EdgeSet edgeCopies, CopyReport report) {
+      this.copy(this.getFactory(), source, nodes, edges, target, nodeCopies, edgeCopies, report);
    }
 
    /**
     * nodeCopies and edgeCopies are optional collectors for the created copies; null means the
-    * caller does not want them.
-    */
-   private void copy(CopyFactory factory, Graph source, NodeIterator nodes, EdgeIterator edges, Graph target, NodeSet nodeCopies, EdgeSet edgeCopies) {
+    * caller does not want them. The report is optional in the same way and receives only elements
+    * the filter accepted but that ended the run without a copy.
+    */
+   private void copy(CopyFactory factory, Graph source, NodeIterator nodes, EdgeIterator edges, Graph target, NodeSet nodeCopies, EdgeSet edgeCopies, CopyReport report) {
       boolean enabled = Settings.enabled;
       this.beginCopy(factory, source, target);
       // The node map is filled during the node phase and read during the edge phase, so nodes must
@@ -123,13 +148,16 @@
 
             if(this.filter == null || this.filter.acceptInsertion(node)) {
                Node copy = this.createNode(factory, target, node);
-               // The factory may return null; such a node is neither mapped nor collected, and
-               // edges touching it are dropped unless the CopyManager supplies a copy.
+               // The factory may return null; such a node is neither mapped nor collected but is
+               // recorded in the report, and edges touching it are dropped unless the CopyManager
+               // supplies a copy.
                if(copy != null) {
                   nodeMap.put(node, copy);
                   if(nodeCopies != null) {
                      nodeCopies.add(copy);
                   }
+               } else if(report != null) {
+                  report.nodeDropped(node);
                }
             }
 
@@ -153,10 +181,21 @@
                // end points are taken from this copy run or looked up from earlier copies
                Node sourceNode = edge.getSource();
                Node targetNode = edge.getTarget();
-               sourceNode = this.copyNode(source, sourceNode, target, nodeMap);
-               targetNode = this.copyNode(source, targetNode, target, nodeMap);
-               if(sourceNode != null && targetNode != null) {
-                  Edge copy = this.createEdge(factory, target, sourceNode, targetNode, edge);
+               Node sourceCopy = this.copyNode(source, sourceNode, target, nodeMap);
+               Node targetCopy = this.copyNode(source, targetNode, target, nodeMap);
+               if(report != null) {
+                  if(sourceCopy == null) {
+                     report.endUnresolved(sourceNode);
+                  }
+
+                  if(targetCopy == null) {
+                     report.endUnresolved(targetNode);
+                  }
+               }
+
+               Edge copy = null;
+               if(sourceCopy != null && targetCopy != null) {
+                  copy = this.createEdge(factory, target, sourceCopy, targetCopy, edge);
                   if(copy != null) {
                      edgeMap.put(edge, copy);
                      if(edgeCopies != null) {
@@ -164,6 +203,11 @@
                      }
                   }
                }
+
+               // covers both unresolved end points and a factory that returned no edge
+               if(copy == null && report != null) {
+                  report.edgeDropped(edge);
+               }
             }
 
             edges.advance();
@@ -186,4 +230,63 @@
       Node copy = (Node)nodeMap.get(node);
       return copy != null?copy:CopyManager.findNodeCopy(this.owner, source, node, target);
    }
+
+   /**
+    * Records what copy runs left out although the filter accepted it: nodes the factory returned
+    * no copy for, edges that received no copy, and original end points for which neither the run
+    * nor the CopyManager supplied a copy. Each end point is recorded once per report, however many
+    * edges touch it. Filter rejections are not recorded.
+    */
+   static final class CopyReport {
+      private final NodeSet droppedNodeSet = new NodeSet();
+      private final EdgeSet droppedEdgeSet = new EdgeSet();
+      private final NodeSet unresolvedEndSet = new NodeSet();
+      private final Set seenEnds = new HashSet();
+      private int droppedNodeCount;
+      private int droppedEdgeCount;
+
+      NodeIterator droppedNodes() {
+         return this.droppedNodeSet.nodes();
+      }
+
+      EdgeIterator droppedEdges() {
+         return this.droppedEdgeSet.edges();
+      }
+
+      NodeIterator unresolvedEnds() {
+         return this.unresolvedEndSet.nodes();
+      }
+
+      int droppedNodeCount() {
+         return this.droppedNodeCount;
+      }
+
+      int droppedEdgeCount() {
+         return this.droppedEdgeCount;
+      }
+
+      int unresolvedEndCount() {
+         return this.seenEnds.size();
+      }
+
+      boolean isComplete() {
+         return this.droppedNodeCount == 0 && this.droppedEdgeCount == 0 && this.seenEnds.isEmpty();
+      }
+
+      private void nodeDropped(Node node) {
+         this.droppedNodeSet.add(node);
+         ++this.droppedNodeCount;
+      }
+
+      private void edgeDropped(Edge edge) {
+         this.droppedEdgeSet.add(edge);
+         ++this.droppedEdgeCount;
+      }
+
+      private void endUnresolved(Node node) {
+         if(this.seenEnds.add(node)) {
+            this.unresolvedEndSet.add(node);
+         }
+      }
+   }
 }
